A cost type arriving for a service order assignment is recognised only on an exact match with the first service cost type. A value that differs only in surrounding whitespace or letter case ends up as the second type. The assignment then shows and books the travel line instead of the labor line. Such values should still be recognised.

The main constructor picks the stored cost type with a single `equals` against `getServiceCostTypes()[0]`. On a match it keeps that value. Anything else becomes `getServiceCostTypes()[1]`. The comparison is exact, so padding or case differences in the incoming text, which can easily come from parsed XML, decide the result. Callers treat the stored value as a switch. When it equals the first service cost type they use `laborLine`, otherwise `travelLine`. A near miss therefore does more than store an odd string. It sends the user to the wrong line when hours are registered from the assignment.

Say the first service cost type is "Labor". Today an input of "Labor" is stored as "Labor". An input of " labor" or "LABOR" falls through and is stored as the second type. With the fix, all three compare equal after trimming and ignoring case, and each is stored as the exact master-data string "Labor". Later `equals` checks in callers then still work. Anything that matches neither form still becomes the second type, as the existing comment says. So the second type and unknown values behave as before.

I move the mapping into a small private static helper placed next to the constructor. It fetches the cost-type array once instead of twice and keeps the constructor readable. I keep returning the master-data value itself rather than the trimmed input, because callers compare against that array exactly. I do not touch the Parcel constructor or `writeToParcel`. They carry the already-normalised value, and their read and write order must stay as it is. I also leave the null case alone. The input is still dereferenced, so it must be non-null as before. The javadoc reason now says it is trimmed rather than compared with `equals`. The helper also trims the master value, in case it carries padding itself.

A test should pin down these cases: exact and case- or space-variant spellings of the first type both map to `getServiceCostTypes()[0]`; the second type maps to index 1; an unrelated string also maps to index 1.

@@ -30,7 +30,20 @@
     public String m_taskDescription;
 
     /**
-     * selectedCostType must be non-null, because equals is called on it. LNMasterData must already
+     * Maps a received cost type onto one of the master data's service cost types. Surrounding
+     * whitespace and letter case are ignored; anything that does not match the first service cost
+     * type is stored as the second one.
+     */
+    private static String toServiceCostType(String costType) {
+        String[] serviceCostTypes = LNMasterData.getInstance().getServiceCostTypes();
+        if (costType.trim().equalsIgnoreCase(serviceCostTypes[0].trim())) {
+            return serviceCostTypes[0];
+        }
+        return serviceCostTypes[1];
+    }
+
+    /**
+     * selectedCostType must be non-null, because it is trimmed before it is compared. LNMasterData must already
      * hold at least two service cost types, since indexes 0 and 1 are read.
      */
     public ServiceOrderAssignment(String id, String text1, String text2, String text3, String text4, String text5, ArrayList<String> text6, LaborType laborType, WTS wts, String limitDate, String text9, String particular1, String particular2, String subTitle1, Boolean isUnscheduled, String selectedOrder, String selectedOrderDesc, String selectedActivity, String selectedActivityDesc, String selectedCostType, String laborLine, String travelLine,
@@ -44,7 +57,7 @@
         this.selectedActivity = selectedActivity;
         this.selectedActivityDesc = selectedActivityDesc;
         // anything other than the first service cost type is stored as the second one
-        this.selectedCostType = selectedCostType.equals(LNMasterData.getInstance().getServiceCostTypes()[0]) ? LNMasterData.getInstance().getServiceCostTypes()[0] : LNMasterData.getInstance().getServiceCostTypes()[1];
+        this.selectedCostType = toServiceCostType(selectedCostType);
         this.laborLine = laborLine;
         this.travelLine = travelLine;
         this.serviceDepartment = department;
